The test helper can only make server calls that must succeed: any answer from 300 up fails the test at once. That leaves no clean way to write cases where the server stand-in is expected to refuse something, such as a call without a token or a bad sign-up. Nor can a test check that a call gets one exact status. Tests should be able to expect a refusal, expect a given status, or simply see what the server answered. The existing success-only calls must keep behaving and reporting exactly as they do now.

Every HTTP step in this helper but `token` goes through `http`. It opens the connection with `send`, reads the body with `answer`, and then asserts `c.getResponseCode() < 300` with the message "method path: code body". `json` just wraps `http` with a JSON content type. So a test can only express "this call succeeds". `answer` already reads the error stream when the code is 300 or more, which means the body of a refusal is available. It is simply never handed back, because the assertion fails before the return.

That is a real gap for the app's tests. Checking that the server rejects something is half of what an API-facing test wants to pin down. Take a `PUT user/online` with no token. If the stand-in answered it with, say, 403, `json("PUT", "user/online", null, "{...}")` would fail with "PUT user/online: 403 ..." even though that is the outcome the test hoped for. Today a test would have to drop down to raw `HttpURLConnection` code of its own, repeating what `send` and `answer` already do. `token` shows the one place where the helper tolerates a refusal, by parsing the body and returning null. That trick only works for login.

I want three things. First, a call that never fails the test and returns both the status and the body. Second, a call that asserts one exact status and returns the body, which covers both "must be 201" and "must be 404". Third, a shorthand for "must be refused" that accepts any status from 400 up and returns the status, for tests that do not care which refusal code the stand-in picks. The first becomes a public `call` that returns a small value class `Answer` with the request text, the status and the body. The value class also gets a `json()` accessor, since nearly every body here is a JSON object that callers parse with `JsonParser` anyway.

Existing callers must see no difference. The current `http` already passes all of its work through `send` and `answer`, so I rebuild it on top of `call`: same five parameters, same `< 300` condition, same return of the body. I rebuild the message as `request + ": " + status + " " + body`, where `request` is `method + " " + path`. For a failing `GET sms/signup?mobile=1470000001` answered with 500 and body "x", the text stays "GET sms/signup?mobile=1470000001: 500 x", character for character. The `json` overload with four arguments is untouched.

For the exact-status variants I add overloads of `http` and `json` that take the expected status as a leading `int`. Overloading is safe here because the arities differ. `json(String, String, String, String)` and `json(int, String, String, String, String)` can never be confused, even when callers pass null for the token and the body, as `signup` does with `json("GET", ..., null, null)`. The same holds for `http` with five arguments against six. These overloads use `assertEquals` with the expected status first, so JUnit prints "expected:<404> but was:<200>" after the request and body. That needs a new static import next to `assertTrue`.

I considered widening `http` with a flag, or making it return the status. Either would change what the current callers get back, and the helper's own `createRescue` parses the body that `json` returns. A separate method that does not assert is the least surprising choice. It also leaves room for tests to make their own checks on an `Answer`.

The refusal shorthand asserts `status >= 400`, not `>= 300`. A redirect is not a refusal, and the stand-in should not produce one for these paths. A 3xx would be reported as "was not refused" along with its code and body, which is the honest outcome. It returns the status, so a test can still narrow the check afterwards if it wants to.

The `Answer` class is public, static and final with public final fields. That matches the plain style of this helper, which has public static fields such as `PASSWORD` and `PERMISSIONS` and no getters anywhere. Its constructor is package-private because only the helper builds it. I leave `token` as it is. It already returns null on refusal, and changing it would alter what `NearByMapTest` gets for a refused login.

Edge cases: `answer` returns "" when the connection has no stream, so `Answer.body` is never null, but `json()` on an empty body would throw. That is acceptable, because a caller only asks for JSON when it expects some. `getResponseCode()` is cached by `HttpURLConnection`, so reading it once in `call` is the same as the repeated reads before. The class comment currently lists only accounts, tokens and data over HTTP among the tests' steps on the server. I extend it to mention that calls can now expect a given status or a refusal.

A test of the helper itself should pin down three things. First, `refused` on a call the stand-in rejects returns a code of 400 or more and does not fail. Second, `json(200, ...)` on a working call returns the same body that `json(...)` returns. Third, a plain `json` call that the stand-in refuses still fails with the unchanged "method path: code body" message.

@@ -1,5 +1,6 @@
 package com.jalrirex.sos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 /**
  * The app's tests run against the server stand-in: started once in this test JVM on 127.0.0.1,
  * port 0. start() belongs in @BeforeClass, before the application starts, so that its upgrade
- * check goes there too. Also the tests' steps on the server (accounts, tokens, data over HTTP),
- * the device's location fix and the waits on the main looper.
+ * check goes there too. Also the tests' steps on the server (accounts, tokens, data over HTTP, calls that must
+ * get a given status or be refused), the device's location fix and the waits on the main looper.
  */
 public final class TestServer {
     /** The password of the accounts signup() makes. */
@@ -86,17 +87,43 @@
         return json == null ? null : json.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** One HTTP call to the server stand-in, whatever it answers: its status and body (nothing fails the test). */
+    public static Answer call(String method, String path, String token, String contentType, byte[] body) throws IOException {
+        HttpURLConnection c = send(method, path, token, contentType, body);
+        String text = answer(c);
+        return new Answer(method + " " + path, c.getResponseCode(), text);
+    }
+
     /** One HTTP call to the server stand-in; the answer's body (errors fail the test). */
     public static String http(String method, String path, String token, String contentType, byte[] body) throws IOException {
-        HttpURLConnection c = send(method, path, token, contentType, body);
-        String text = answer(c);
-        assertTrue(method + " " + path + ": " + c.getResponseCode() + " " + text, c.getResponseCode() < 300);
-        return text;
+        Answer a = call(method, path, token, contentType, body);
+        assertTrue(a.request + ": " + a.status + " " + a.body, a.status < 300);
+        return a.body;
+    }
+
+    /** One HTTP call that must get exactly that status; the answer's body, also that of a refusal. */
+    public static String http(int status, String method, String path, String token, String contentType, byte[] body)
+            throws IOException {
+        Answer a = call(method, path, token, contentType, body);
+        assertEquals(a.request + ": " + a.body, status, a.status);
+        return a.body;
     }
 
     /** The same with a JSON body, or none. */
     public static String json(String method, String path, String token, String json) throws IOException {
         return http(method, path, token, "application/json", utf8(json));
+    }
+
+    /** The same with a JSON body, or none, and that status expected. */
+    public static String json(int status, String method, String path, String token, String json) throws IOException {
+        return http(status, method, path, token, "application/json", utf8(json));
+    }
+
+    /** A JSON call the server stand-in must refuse (any status from 400 up); the status it refused with. */
+    public static int refused(String method, String path, String token, String json) throws IOException {
+        Answer a = call(method, path, token, "application/json", utf8(json));
+        assertTrue(a.request + " was not refused: " + a.status + " " + a.body, a.status >= 400);
+        return a.status;
     }
 
     /** A token for the account, as its own phone would have; null if the server refuses the login. */
@@ -219,4 +246,24 @@
             Thread.sleep(50);
         }
     }
+
+    /** What the server stand-in answered to one call. */
+    public static final class Answer {
+        /** The method and path, for messages. */
+        public final String request;
+        public final int status;
+        /** The answer's body, also that of a refusal; empty if there is none. */
+        public final String body;
+
+        Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
